In the black list, every row that is swiped left stays open, so several rows can show their button at once. The list then looks cluttered, and it is easy to press the button of a row swiped earlier by mistake. At most one row should rest open: when a swipe opens a row, the one opened before it should slide shut.

When a finger is lifted, the touch handler reads nScrollX and nActionW from the row that was touched and scrolls that same row to 0 or to nActionW. Nothing there knows about any other row. If I swipe one row open and then another, both end at nActionW, and both buttons stay on screen. Each decision is right for its own row. What is missing is a memory, shared by all rows, of which one was left open.

I want the adapter to hold a reference to the scroll view that last snapped open. When a release takes the opening branch, any different view held there gets smoothScrollTo(0, 0), and the new one takes its place. Remembering a position instead would be weaker: I would have to find the row view for that position again, and positions shift when a user is removed. Calling notifyDataSetChanged to reset the others would probably rebind the row being opened as well, which would cut off its own animation. Holding the view lets the old row glide shut while the new one glides open, using the same call the handler already uses.

Take an action width of 200, with row A resting at scrollX 200. I release row B at 120. Today 120 is not below 100, so B goes to 200 and A stays at 200, leaving two buttons showing. With the change, B still goes to 200, while A scrolls back to 0. If I release B at 90 instead, B returns to 0 in both cases and A stays open, because no second row has opened. I keep it that way on purpose: a slight touch on a neighbour should not shut the row the user is working with.

Releasing the open row itself needs care. If it snaps shut, the reference must be cleared, but only when it points at that row; otherwise closing B at 90 would make the adapter forget that A is open. If the open row is released past halfway again, the reference equals its own view, so it must not be told to close. Reuse matters too: binding puts a scrolled row back to 0, so a view bound again no longer counts as open, and I clear the reference there whether or not its scroll happens to be 0 already.

The snap threshold and the consumed release stay as they are. BlackActivity builds the adapter and calls add, upDada, getCount and getItem, and none of those signatures need to change. A test should open A, open B and check that A ends at 0 and B at the action width. It should then release a third row below halfway and check that B is still open, reopen B and check that it does not close itself, and finally rebind B and open another row without trouble.

@@ -45,6 +45,11 @@
      * Pixel width given by the caller and applied to each row's content in getView.
      */
     private int mScreentWidth;
+    /**
+     * Scroll view of the row that last snapped open, or null when no row rests open. Shared by
+     * all rows so that opening one can close the one before it.
+     */
+    private HorizontalScrollView openScrollView;
 
     public BlackListAdapter(Context context, List<UserTinyEntity> users, int screenWidth) {
         this.context = context;
@@ -151,8 +156,18 @@
                         // On release the row snaps fully open or closed.
                         if (nScrollX < nActionW / 2) {
                             viewHolder.hSView.smoothScrollTo(0, 0);
+                            // Another row may still be open, so only this row's own entry is
+                            // cleared.
+                            if (openScrollView == viewHolder.hSView) {
+                                openScrollView = null;
+                            }
                         } else {
+                            // Only one row rests open: the one opened before slides shut.
+                            if (openScrollView != null && openScrollView != viewHolder.hSView) {
+                                openScrollView.smoothScrollTo(0, 0);
+                            }
                             viewHolder.hSView.smoothScrollTo(nActionW, 0);
+                            openScrollView = viewHolder.hSView;
                         }
                         // Only the release is consumed; every other action returns false and goes
                         // on to the view's normal handling.
@@ -163,6 +178,10 @@
                 return false;
             }
         });
+        // A row that is bound again starts closed, so it no longer counts as the open one.
+        if (openScrollView == holder.hSView) {
+            openScrollView = null;
+        }
         // A recycled row may still be swiped open from its previous item.
         if (holder.hSView.getScrollX() != 0) {
             holder.hSView.scrollTo(0, 0);
